The next-step button accepts a birth date later than today. The year wheel runs up to the current year and every month and day can be picked, so a user can choose a date later this year. Such a date should be rejected with a toast, the same way an empty name is.

When next step is tapped, `OnClick` checks only that the trimmed name is not empty. It then strips the unit suffix from `selectedYear`, `selectedMonth` and `selectedDay`, parses month and day into `mon` and `dayNum`, and zero-pads them. Nothing compares the result with today. The year wheel ends at the current year and all twelve months are offered, so any month or day after today in that year passes as a birth date.

Suppose today were 10 May of some year Y. Picking "Y年", "6月", "1日" currently yields yearValue "Y", monthValue "06" and dayValue "01", and the handler carries on. With the check, the same pick shows a toast and returns before any padding. Picking 10 May of Y gives a day equal to today, which is not later, so it is still accepted. 31 December of Y−1 is also accepted because its year is earlier.

I could restrict the wheels instead, capping the month and day lists whenever the current year is selected. That would touch `buildDayOptions`, `showDayOptions` and both wheel-change listeners, and it would interact with the leap and non-leap lists. Validating on submit fits how the handler already treats the name: toast, then return. The check goes right after `mon` and `dayNum` are parsed, while they are still plain integers. It also parses `yearValue` and calls a small private helper. The helper reads a fresh `Calendar.getInstance()` and compares year, then month (`Calendar.MONTH` + 1), then `Calendar.DATE`. `Calendar` is already imported.

If the check rejects, the value fields are already overwritten with the unpadded strings. That does no harm, because the next tap recomputes them from the selected fields. No caller relies on these private fields. A test should cover a date one day after today (rejected), today itself (accepted) and a later month in an earlier year (accepted). It should also confirm that the empty-name toast still takes priority.

@@ -108,6 +108,11 @@
             dayValue = selectedDay.substring(0, selectedDay.length() - 1);
             int mon = Integer.parseInt(monthValue);
             int dayNum = Integer.parseInt(dayValue);
+            int yearNum = Integer.parseInt(yearValue);
+            if (isAfterToday(yearNum, mon, dayNum)) {
+                ToastUtil.show("出生日期不能晚于今天");
+                return;
+            }
             // Pads single digits, so "3" becomes "03" while "12" is unchanged; the year is not
             // padded.
             if (mon < 10) {
@@ -221,6 +226,27 @@
         // Gregorian rule: 1900 is not a leap year, since it is divisible by 100 but not 400, while
         // 2000 is.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * 判断所选日期是否晚于今天
+     * @param year 年
+     * @param month 月（1-12）
+     * @param day 日
+     * @return true ： 晚于今天
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DATE);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
     /**
      * 初始化日期选择器
